Rows in collection_info can hold NULL in columns such as shareTime, shareType or content. The cursor-to-ShareInfo mapping reads every present column with getLong, getInt or getString without checking for NULL. What a cursor returns for NULL from the numeric getters is left to the cursor implementation. So a NULL value either becomes whatever that implementation picks or throws. A missing column, by contrast, leaves the field at its ShareInfo default. A NULL stored value should be treated the same way as a missing column: the field keeps the value the new ShareInfo already holds.

fromCursor builds one ShareInfo per row. For each of the seven fields it looks up the column index. When the index is -1 it hands the object's own getter result back to the setter, so the field keeps whatever the freshly constructed ShareInfo holds. Otherwise it calls cursor.getLong, cursor.getString or cursor.getInt on that index. The doc comment above the method states the rule for absent columns. It says nothing about a column that is present but holds NULL in the current row.

That second case is where the weakness lies. The Cursor contract says that the result of getLong or getInt on a NULL value, and whether the call throws, is implementation-defined. The stock SQLite-backed cursor coerces NULL to 0. A different cursor, such as a wrapped, merged or test cursor, may throw instead. So today the mapping of a NULL shareTime depends on which Cursor happens to come back from query. That is not a property of the data. getString is more predictable and usually gives null. Even so, the rule for a NULL string column differs from the rule for a missing one.

The fix I want is narrow. A column counts as "not supplied" when the cursor lacks it or when the current row stores NULL there. In both cases the field keeps the ShareInfo default. Cursor.isNull is the method meant for this check. The file already uses Cursor for everything else, so no new import is needed.

The code offers an obvious alternative: extend each of the seven ternaries to `columnIndex == -1 || cursor.isNull(columnIndex) ? ... : ...`. That works, but the same fourteen-line pattern would grow even wider and repeat the same condition seven times. The next column someone adds could easily get the old form. Instead I will put the lookup-and-check logic into three small private static readers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback value. Each returns the fallback when the index is -1 or the value is NULL, and the typed getter's result otherwise. The loop body then becomes one call per field, with obj's getter passed as the fallback. That keeps the "field stays as the new ShareInfo holds it" meaning exactly as it is now for missing columns.

The readers stay private and static, like fromCursor. No name that UcsDatabase relies on changes. findByOwnerAndShareId, listByOwner and deleteByOwnerAndShareId keep their signatures and their SQL, and the loop, list building and cursor.close() are untouched. The only behaviour a caller can notice concerns rows with NULL columns, and that is the point of the task.

Take a row whose shareTime column is NULL and whose other columns are filled. Under the present lines, on the stock SQLite cursor, getLong returns 0 and setShareTime(0) is called. On a cursor that throws for NULL, the exception escapes fromCursor before close() is reached. The list is lost and the cursor is left open. Under the new lines, readLong sees isNull true and returns obj.getShareTime(), so the field keeps its default. If ShareInfo's default for that field is 0, the stock-cursor result is probably the same as before. The difference is that it is now guaranteed rather than implementation-defined, and the throwing case disappears.

Take a second row with content NULL. Today getString most likely returns null, and setContent(null) is called. With the change, readString returns obj.getContent(). That is null if ShareInfo leaves content uninitialised, which is probably the case. If the entity initialises it to something else, the caller now sees that default. That is consistent with how a missing content column already behaves.

There are some edge cases to check. A row where every column is NULL yields a ShareInfo identical to a newly constructed one, the same as a cursor that has none of the columns. shareId is the table key and should never be NULL in practice, but it goes through the same reader, so a malformed row cannot break the loop. readInt is used only for shareType. A NULL there now keeps the entity default instead of whatever getInt produces. The readers call getColumnIndex once per field per row, exactly as the current code does, so the only added cost is one isNull call per field.

The fromCursor doc comment currently says only that a lacking column leaves the field as is. I will widen that sentence to cover NULL values too, so the comment matches the new behaviour. The class header comment still holds: rows are copied into new objects and the cursor is closed. The listByOwner ordering comment is unaffected, because the ORDER BY clause does not change. SQLite sorts NULL shareTime values to the end under DESC either way.

A test should use a MatrixCursor, or an in-memory database, with one row that has NULL in shareTime, shareType and content and real values elsewhere. It should assert that those fields equal the values a new ShareInfo reports, while shareId, ownerId, fromId and fileId carry the row's data. A second row with all columns filled should map exactly as before. A cursor lacking a column should still leave that field at its default, which confirms the missing-column path did not regress.

@@ -60,7 +60,8 @@
     /**
      * The loop runs from the first row until it is past the last. A cursor with no rows gives an
      * empty list, and so does a null cursor, so null is never returned. A column the cursor lacks
-     * has index -1 and leaves that field as the new ShareInfo holds it. The cursor is closed here
+     * (index -1), or one whose value in the current row is NULL, leaves that field as the new
+     * ShareInfo holds it. The cursor is closed here
      * and cannot be used afterwards.
      */
     private static List fromCursor(Cursor cursor) {
@@ -70,20 +71,13 @@
             while (!cursor.isAfterLast()) {
                 ShareInfo obj = new ShareInfo();
 
-                int columnIndex = cursor.getColumnIndex("shareId");
-                obj.setShareId(columnIndex == -1 ? obj.getShareId() : cursor.getLong(columnIndex));
-                columnIndex = cursor.getColumnIndex("ownerId");
-                obj.setOwnerId(columnIndex == -1 ? obj.getOwnerId() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("fromId");
-                obj.setFromId(columnIndex == -1 ? obj.getFromId() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("fileId");
-                obj.setFileId(columnIndex == -1 ? obj.getFileId() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("content");
-                obj.setContent(columnIndex == -1 ? obj.getContent() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("shareType");
-                obj.setShareType(columnIndex == -1 ? obj.getShareType() : cursor.getInt(columnIndex));
-                columnIndex = cursor.getColumnIndex("shareTime");
-                obj.setShareTime(columnIndex == -1 ? obj.getShareTime() : cursor.getLong(columnIndex));
+                obj.setShareId(readLong(cursor, "shareId", obj.getShareId()));
+                obj.setOwnerId(readString(cursor, "ownerId", obj.getOwnerId()));
+                obj.setFromId(readString(cursor, "fromId", obj.getFromId()));
+                obj.setFileId(readString(cursor, "fileId", obj.getFileId()));
+                obj.setContent(readString(cursor, "content", obj.getContent()));
+                obj.setShareType(readInt(cursor, "shareType", obj.getShareType()));
+                obj.setShareTime(readLong(cursor, "shareTime", obj.getShareTime()));
 
                 list.add(obj);
                 cursor.moveToNext();
@@ -93,4 +87,41 @@
         return list;
     }
 
+    /**
+     * Reads a long from the named column of the current row. Returns fallback when the cursor
+     * lacks the column or the stored value is NULL, since what getLong gives for NULL is left to
+     * the cursor implementation.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if ((columnIndex == -1) || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int from the named column of the current row, with the same fallback rule as
+     * readLong.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if ((columnIndex == -1) || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string from the named column of the current row, with the same fallback rule as
+     * readLong.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if ((columnIndex == -1) || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
